The scratch-card activation request carries the user's name as three separate strings: first, middle and last. Often a name is typed as one line, and a caller then has to split it by hand. That is easy to get wrong: stray spaces, a missing last name, or parts left over from an earlier name. Going the other way, showing the stored name as one line also needs joining code in every caller.

The user profile should be able to take a whole name and split it into the three parts, and to give the parts back joined with single spaces. The JSON keys sent must stay as they are.

The request class is a plain Gson model. UserProfile holds six string fields, each with its own @SerializedName key: FirstName, MiddleName, LastName, ContactNo, email and City. Every field has a trivial getter and setter. Nothing ties the three name fields together. A caller that has a person's name as one string must decide for itself which word goes where, and must call three setters. The class comment notes that an empty middle name still goes out under "MiddleName", so the three parts are clearly meant to be filled separately.

The weakness is that this class is the natural home for name handling, yet it offers none. Whoever fills the profile, probably a registration or activation screen with a single name box, has to repeat the same splitting logic. It also has to handle the awkward cases: leading and trailing spaces, runs of spaces between words, a single-word name, and names with several middle words. Showing the stored profile back as one line, for a confirmation text for example, needs the reverse join, with its own care for null parts.

I want two methods on UserProfile. One takes a whole name and fills the three fields. The other returns the non-empty parts joined by single spaces in first, middle, last order. Both work only on the existing fields, so the JSON that Gson writes does not change. Gson serializes fields, not methods. The static helpers I add are not fields either, so the set of keys and their spelling stays exactly as the server expects, and the request passed to activateScratchCard keeps its shape.

The split rule needs to be simple and predictable. The first word becomes FirstName and the last word becomes LastName. Every word between them goes into MiddleName, joined with single spaces. This handles three-part names, which the middle-name field was evidently built for. A longer name keeps its extra words instead of dropping them, because they pile into the middle part. One could argue for putting everything after the first word into LastName. But the class already has a dedicated middle field, and filling it follows the model's own design.

The harder question is what a part that the name does not provide should become. I set every call to first reset all three fields, so no piece of an earlier name lingers. If a profile first gets "Ravi Kumar Patel" and then "Ravi", the stale "Kumar" and "Patel" must not survive. For the reset value I use null rather than an empty string. With Gson's default settings a null field is left out of the JSON, which is already how an unset field behaves today. So a profile filled by the new method looks, for a missing part, exactly like one where that setter was never called. That is the safest thing to hand a server whose handling of blank values I do not know. The class comment about an empty middle name still holds for callers who set an empty string themselves. I extend that comment so it also says that a part the split does not provide stays null and is left out.

Null and blank input both clear all three fields. A null argument should not throw from a model setter when the plain setters accept null quietly. Blank input means the user typed no name, and the honest result is no name parts at all.

For splitting I trim the input and split on runs of whitespace with the pattern "\\s+". Trimming first matters, because splitting an untrimmed string with leading spaces yields an empty first element. A small helper returns an empty array for null or blank input, so setFullName can branch on the word count alone. I use length() == 0 checks rather than newer string methods, since this is Android code and I do not want to lean on APIs that may be missing on older devices. For the same reason I join with a StringBuilder rather than a join utility.

The join goes through one helper that appends a trimmed part, with a single space before it only when the builder already holds text. It skips null and blank parts. getFullName uses it for the three fields. setFullName uses it to build the middle part from the inner words, so both directions share one spacing rule. If only FirstName and LastName are set, the result is those two words with one space, not two spaces around a missing middle. If nothing is set, the result is an empty string, which a caller can show or test without a null check.

Two examples make this concrete. Today, a caller that sets FirstName to "  Ravi   Kumar Patel " sends that whole padded string under "FirstName" and no LastName key at all. With the new method, setFullName("  Ravi   Kumar Patel ") gives FirstName "Ravi", MiddleName "Kumar" and LastName "Patel". getFullName then returns "Ravi Kumar Patel". For setFullName("Ravi"), FirstName is "Ravi" and MiddleName and LastName are null, so the written JSON has "FirstName" but neither "MiddleName" nor "LastName". getFullName returns "Ravi".

A two-word name such as "Ravi Patel" produces no middle words. I only assign MiddleName when there are more than two words, so it stays null rather than becoming an empty string from an empty builder. A four-word name "A B C D" gives FirstName "A", MiddleName "B C" and LastName "D". Round-tripping through getFullName always yields the normalised single-spaced form, not the original spacing. That is the point.

Nothing else in the class has to change. The outer request, its LicenceNo and BMSId fields, DeviceInfo, and all existing getters and setters stay as they are. The new methods are additions only, so the call site that posts the request compiles and sends the same body as before. The helpers are private and static inside UserProfile. They do not widen the public surface beyond the two new methods, and they do not affect Serializable, because serialization concerns only instance fields.

Some edge cases are deliberately not handled. Non-ASCII whitespace such as a non-breaking space is neither trimmed nor split on, because trim and the default "\\s" class cover only ASCII whitespace. A name typed with one is kept as part of a word. Honorifics and surname-first orders are not recognised, because guessing them would surprise users more than a plain positional rule does.

A test should pin down several things. First, the three-part split with irregular spacing. Second, the single-word case leaving the middle and last parts null. Third, the two-word case leaving only the middle part null. Fourth, several inner words being joined into the middle part. Fifth, null and blank input clearing a previously filled profile. It should also check that getFullName skips null and blank parts without doubling spaces, and returns an empty string for an empty profile. Finally, serializing a profile filled by setFullName("Ravi") with a default Gson instance should yield JSON that lacks the "MiddleName" and "LastName" keys and has no new keys.

I also update the file's header comment so it mentions that the user profile can take a whole name and give it back joined. The header otherwise describes the class only as fields filled through setters.

@@ -3,7 +3,8 @@
  * filled in through setters. The two nested types, UserProfile and DeviceInfo, are set as whole
  * objects through setObjUserProfile and setObjDeviceInfo. The @SerializedName annotations fix the
  * JSON key each field is written under when Gson turns this object into text. The values carry no
- * checks, so an unset field goes out as null or 0.
+ * checks, so an unset field goes out as null or 0. UserProfile can also take a whole name in one
+ * string, split it into its name fields, and give the parts back joined.
  */
 package com.selmeria.livetextbooksgujstd10.models;
 
@@ -67,7 +68,9 @@
 
     /**
      * Name, contact and city details as separate strings; MiddleName has its own key, so an empty
-     * middle name still goes out under "MiddleName".
+     * middle name still goes out under "MiddleName". A whole name can also be split into the three
+     * name fields, or the fields joined back, without changing the keys that are sent; a part the
+     * split does not provide stays null and, like any null field, is left out.
      */
     public static class UserProfile implements Serializable {
         @SerializedName("FirstName")
@@ -95,6 +98,18 @@
             MiddleName = middleName;
         }
 
+        /**
+         * Joins the non-empty name parts with single spaces, in the order first, middle, last.
+         * Returns an empty string when no part is set.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            appendNamePart(fullName, FirstName);
+            appendNamePart(fullName, MiddleName);
+            appendNamePart(fullName, LastName);
+            return fullName.toString();
+        }
+
         public String getFirstName() {
             return FirstName;
         }
@@ -111,6 +126,35 @@
             LastName = lastName;
         }
 
+        /**
+         * Splits a whole name into the three name fields. The first word goes to FirstName, the
+         * last word to LastName, and any words between them to MiddleName, joined by single
+         * spaces. Every call resets all three fields first, so no part of an earlier name is left
+         * behind; a part the name does not provide stays null. A null or blank name clears all
+         * three.
+         */
+        public void setFullName(String fullName) {
+            String[] words = splitNameWords(fullName);
+            FirstName = null;
+            MiddleName = null;
+            LastName = null;
+            if (words.length == 0) {
+                return;
+            }
+            FirstName = words[0];
+            if (words.length == 1) {
+                return;
+            }
+            LastName = words[words.length - 1];
+            if (words.length > 2) {
+                StringBuilder middleName = new StringBuilder();
+                for (int i = 1; i < words.length - 1; i++) {
+                    appendNamePart(middleName, words[i]);
+                }
+                MiddleName = middleName.toString();
+            }
+        }
+
         public String getContactNo() {
             return ContactNo;
         }
@@ -133,6 +177,39 @@
 
         public void setCity(String city) {
             City = city;
+        }
+
+        /**
+         * Appends one name part, trimmed, to the builder, with a single space before it when the
+         * builder already holds text. Null and blank parts are skipped.
+         */
+        private static void appendNamePart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+
+        /**
+         * Splits a name on runs of whitespace, ignoring leading and trailing whitespace. Returns
+         * an empty array for a null or blank name.
+         */
+        private static String[] splitNameWords(String name) {
+            if (name == null) {
+                return new String[0];
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
         }
     }
 
